The bookmark panel always comes up in day colors, even when the reader is on the "defaultDark" profile. After its view is rebuilt, it mixes a white background with the night title color left over in the adapter. A theme requested before the panel exists is silently lost, and one requested after the activity is gone crashes.

The panel should match the reader's profile as soon as it is built or rebuilt. It should honor a theme asked for while it could not be shown, and come up fully in day colors when no profile is known.

The panel has two kinds of color state, and they live for different lengths of time. The views (rootView, titleText, emptyText) are made fresh by each onCreateView. The BookMarkAdapter is created once and kept across view recreations, so whatever item background, accent color and title color it was last given stays with it. The present code treats a new view as if both kinds started from nothing.

onCreateView paints the new views by hand with the day palette: white on rootView and on titleText, the day bookmark mark above the empty text, and the day item selector on the adapter. The comment beside that selector says as much: day is always set here, and refreshMenu is expected to switch to night later. Nothing in those lines asks which profile the reader is using. If no refresh follows, the panel simply stays wrong.

Take a rebuild on the "defaultDark" profile. An earlier applyTheme("defaultDark") gave the adapter the night selector and the title color #494949. When the view is created again, the present lines set the root and the empty layout to #FFFFFF and put the day selector back, but they never touch the title color. The result is #494949 titles on a white panel, which is neither theme. With the new lines the same rebuild ends in applyTheme("defaultDark"), so the root and the empty layout become #191919, the night selector and the night mark are used, the accent is #666666 and the titles are #494949.

The second gap is in applyTheme itself. If the adapter is null it returns, and the name it was given is gone. A call made before the first onCreateView therefore has no effect at all, and the view that follows comes up in day colors. The caller gets no sign that the request was dropped.

The third gap is the opposite end of the fragment's life. Because the adapter is kept, the null check on it still passes after the fragment has left its activity. Both branches then call getActivity().getResources(), and getActivity() is null at that point, so a late theme change throws instead of being ignored. The adapter's presence is a poor stand-in for the question that matters, which is whether there is a view and an activity to recolor with.

The root cause of all three is that theme and view creation are separate paths. I want one path that paints, with onCreateView ending in it. So applyTheme stays the only place that chooses between day and night colors, and onCreateView gives up its own day colors and calls applyTheme once the views are stored and the list has its adapter. At that point everything applyTheme touches exists, including chapterList, which it redraws at the end.

For a new view the name comes from ReaderHolder.instance first, since that is the reader's current profile and the same source refreshMenu describes. Only when the holder or its profile name is null does the panel fall back to the last name given to applyTheme. I prefer this order because a remembered name can be stale: the profile may change while the panel has no view, and the reader then knows better than the fragment does. The remembered name matters in the narrow case where someone asked for a theme and the reader cannot yet answer.

An alternative is to call refreshMenu from onCreateView. It does apply the theme, but it also toggles the alpha mode of countLabel and recolors purchaseHint, and neither belongs to building this view. It would also skip the theme entirely when no profile name is available, leaving a rebuilt panel with uncolored views. Another option is to copy a night branch into onCreateView, but then two lists of colors would have to be kept in step, which is how the present mismatch arises.

Since applyTheme becomes the single painter, I also want its two branches to be easy to compare. Each now repeats the same handling of the root, the empty layout and the empty text, differing only in one background color and one drawable. I move that into a small private method that takes those two values, so the views that need painting after a rebuild are named in one spot. The branches keep only the adapter calls, which differ in more ways. The bare getContext() calls in those stretches use no result, so they go too.

applyTheme records the name before it checks anything, so a request that arrives too early or too late is kept rather than lost. It then returns if the adapter, rootView or the activity is missing. I check rootView as well as the adapter because bookmarkAdapter is a public field, and an adapter assigned from outside before the first view would otherwise lead straight to a null rootView.

A null name needs a defined meaning now, because onCreateView may know of no profile at all. I treat it as day, which matches the rule that everything except the exact string "defaultDark" is day. This does change one call: applyTheme(null) with an adapter present throws at theme.equals today, and will give day colors. For the first panel with no known profile, the old lines set the day selector and white backgrounds but neither the title nor the text color. The new lines set those from FF1F1F1F and FF858585 as well, so the panel is consistently day from the start.

There is one asymmetry I leave alone. The night branch does not set the adapter's text color, so that color stays at whatever the adapter had before. One consequence is that a panel first built as day, because no profile was known, carries FF858585 into a later switch to night. That is what a live switch from day to night already does. Choosing a night value would be a design decision that nothing here settles, so the comment about it remains true and stays.

refreshMenu keeps its behavior for an attached panel, and only its description needs to say what happens while there is no view. The header comment also has to change, since it states that applyTheme checks only the adapter and relies on onCreateView having run first. Both parts of that become false. The comment about always setting the day selector disappears along with the line it explains.

Tests should pin four cases. With the holder on "defaultDark", a first build and a rebuild should both show #191919 on the root and the empty layout, plus the night selector. With no profile name, applyTheme("defaultDark") before onCreateView should give a night panel afterwards. A reader profile such as "sepia" should win over a remembered "defaultDark" and give day titles, even when the kept adapter last had #494949. Finally, applyTheme after the activity is gone should return without throwing, and the next view should still pick up a theme by the same rules.

@@ -1,9 +1,11 @@
 /*
  * Builds the bookmark list panel and recolors it for the reader's current color profile.
  * onCreateView creates the BookMarkAdapter once and keeps it across view recreations, then
- * inflates the layout, gives the list an empty view, and stores the views that applyTheme later
- * recolors. applyTheme checks only the adapter for null, so onCreateView must have set rootView,
- * titleText, emptyText and chapterList first. refreshMenu reads the profile name from
+ * inflates the layout, gives the list an empty view, stores the views to recolor, and finishes by
+ * applying the current profile, so a panel built or rebuilt at night comes up in night colors.
+ * applyTheme remembers the name it is given and recolors only while there is an adapter, a view
+ * and an activity; a name that comes at any other time is left for the next onCreateView, which
+ * uses it when the reader has no profile name of its own. refreshMenu reads the profile name from
  * ReaderHolder.instance, brings countLabel's alpha mode into line with it, applies the matching
  * theme, and updates the purchaseHint title color.
  */
@@ -54,47 +56,69 @@
      * refreshMenu only reads and toggles its alpha mode, and skips that step while this is null.
      */
     public ChangeChapterMenuView countLabel;
+    /**
+     * The last name given to applyTheme, kept even when nothing could be recolored at that moment.
+     * Null until the first call.
+     */
+    private String requestedTheme;
 
     /**
      * Only the exact string "defaultDark" selects the night colors; any other name, even a
      * different dark name, gets the day colors. The day branch sets the adapter's text color and
-     * the night branch does not.
+     * the night branch does not. A null name also gets the day colors.
+     *
+     * The name is remembered first. Without an adapter, a view or an activity nothing is recolored,
+     * and the next onCreateView falls back to the remembered name.
      */
     public final void applyTheme(String theme) {
+        requestedTheme = theme;
         BookMarkAdapter adapter = bookmarkAdapter;
-        if (adapter == null) {
+        // The adapter outlives the view and the activity, so its presence alone is not enough.
+        if (adapter == null || rootView == null || getActivity() == null) {
             return;
         }
-        if (theme.equals("defaultDark")) {
-            rootView.setBackgroundColor(Color.parseColor("#191919"));
+        Resources res = getActivity().getResources();
+        if ("defaultDark".equals(theme)) {
+            applyPanelColors(Color.parseColor("#191919"),
+                    res.getDrawable(R.drawable.bdreader_bookmark_empty_night));
             adapter.setItemBackground(R.drawable.bdreader_list_item_night_selector);
             adapter.setAccentColor(Color.parseColor("#666666"));
             adapter.setTitleColor(Color.parseColor("#494949"));
-
-            titleText.setBackgroundColor(Color.parseColor("#191919"));
-            getContext();
-            emptyText.setTextColor(NovelUtils.getSkinColor(R.color.GC1));
-
-            Resources res = getActivity().getResources();
-            Drawable imgMark = res.getDrawable(R.drawable.bdreader_bookmark_empty_night);
-            emptyText.setCompoundDrawablesWithIntrinsicBounds(null, imgMark, null, null);
         } else {
-            rootView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            applyPanelColors(Color.parseColor("#FFFFFF"),
+                    res.getDrawable(R.drawable.bdreader_bookmark_empty));
             adapter.setItemBackground(R.drawable.bdreader_list_item_day_selector);
-            adapter.setAccentColor(getActivity().getResources().getColor(R.color.FFFF824A));
-            adapter.setTitleColor(getActivity().getResources().getColor(R.color.FF1F1F1F));
-            adapter.setTextColor(getActivity().getResources().getColor(R.color.FF858585));
-
-            titleText.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            getContext();
-            emptyText.setTextColor(NovelUtils.getSkinColor(R.color.GC1));
-            Drawable imgMark = getActivity().getResources().getDrawable(R.drawable.bdreader_bookmark_empty);
-            emptyText.setCompoundDrawablesWithIntrinsicBounds(null, imgMark, null, null);
+            adapter.setAccentColor(res.getColor(R.color.FFFF824A));
+            adapter.setTitleColor(res.getColor(R.color.FF1F1F1F));
+            adapter.setTextColor(res.getColor(R.color.FF858585));
         }
         // Notifying the adapter makes the visible rows rebind with the new selector and colors;
         // postInvalidate redraws the list and can be called off the UI thread.
         adapter.notifyDataSetChanged();
         chapterList.postInvalidate();
+    }
+
+    /**
+     * Colors the views that each onCreateView builds anew; the colors kept by the adapter are set
+     * in applyTheme.
+     */
+    private void applyPanelColors(int background, Drawable emptyMark) {
+        rootView.setBackgroundColor(background);
+        titleText.setBackgroundColor(background);
+        emptyText.setTextColor(NovelUtils.getSkinColor(R.color.GC1));
+        emptyText.setCompoundDrawablesWithIntrinsicBounds(null, emptyMark, null, null);
+    }
+
+    /**
+     * The reader's own profile name wins, because a remembered name may be out of date. Returns
+     * null when neither is known, which applyTheme treats as day.
+     */
+    private String themeForNewView() {
+        ReaderController readerContext = (ReaderController) ReaderHolder.instance;
+        if (readerContext != null && readerContext.getColorProfileName() != null) {
+            return readerContext.getColorProfileName();
+        }
+        return requestedTheme;
     }
 
     /**
@@ -125,23 +149,15 @@
         // With attachToRoot true, inflate returns the wrapper it was given, so rootView and the
         // returned view are the same LinearLayout.
         rootView = inflater.inflate(R.layout.bdreader_chapter_menu, view, true);
-        rootView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-        Resources res = getActivity().getResources();
 
         titleText = (RelativeLayout) rootView.findViewById(R.id.chapter_empty);
-        titleText.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
         emptyText = (TextView) rootView.findViewById(R.id.chapter_empty_text);
-        getContext();
-        emptyText.setTextColor(NovelUtils.getSkinColor(R.color.GC1));
 
         TextView emptyTextRemind = (TextView) rootView.findViewById(R.id.chapter_empty_text_remind);
 
         String emptyString = getActivity().getResources().getString(R.string.bdreader_empty_bookmark_text);
         emptyText.setText(emptyString);
-        Drawable imgMark = getActivity().getResources().getDrawable(R.drawable.bdreader_bookmark_empty);
-        emptyText.setCompoundDrawablesWithIntrinsicBounds(null, imgMark, null, null);
 
         LinearLayout bookmarkListContainer = (LinearLayout) rootView
                 .findViewById(R.id.chapter_list_container);
@@ -152,18 +168,18 @@
         // While the adapter has no items, the list is hidden and the chapter_empty layout is shown
         // in its place.
         chapterList.setEmptyView(titleText);
-        // The day selector is always set here; refreshMenu switches it to night through applyTheme
-        // when the profile is "defaultDark".
-        bookmarkAdapter.setItemBackground(R.drawable.bdreader_list_item_day_selector);
         chapterList.setAdapter(bookmarkAdapter);
-        chapterList.postInvalidate();
+        // The views are new but the adapter may still carry the colors of an earlier view, so both
+        // are colored together, once every view that applyTheme touches has been stored.
+        applyTheme(themeForNewView());
         chapterList.setOnItemClickListener(new BookmarkItemClickListener(this));
         return view;
     }
 
     /**
      * Does nothing to the theme when the holder or its profile name is null; purchaseHint is still
-     * updated.
+     * updated. While the panel has no view or no activity, the theme is not applied here; the next
+     * onCreateView picks it up.
      */
     public void refreshMenu(Context context) {
         ReaderController readerContext = (ReaderController) ReaderHolder.instance;
